With three or more reception cards, a long city name in a tab header is cut and ends in "...". Screen reader users hear only that cut name and cannot tell which city is meant. They should hear the full city name, while the visible text stays as it is.

For each card, the header gets one string for its city. When there are at least three cards and `propertyCity` is longer than `tabTextMaxLength`, that string is the first part of the name plus "..."; otherwise it is the whole name. The code sets `text` but no content description on the city view, and a screen reader speaks a `TextView`'s text unless a content description overrides it. The full name is therefore lost to the listener exactly when the name is cut.

The platform's answer is `contentDescription`, which changes what is spoken and leaves the drawn text and its measured width alone. I could instead put the full name in `text` and let the view ellipsize it, but that would change how the tabs look and probably how wide they are. I prefer to set the description on the city view and not on the whole header, because a description on the header would also have to repeat the stay date, which is its own text view. Text and description depend on the same condition, so I move both into a small private function, `showCityName`, and the condition is written only once.

Take three cards, one of them in "San Fernando del Valle de Catamarca". Today the view shows "San Fernando del Val..." and that is also what is spoken. Afterwards it still shows "San Fernando del Val...", but its content description is the full name. With two cards, or with a city such as "Paris", the text is the whole name both before and after, and no description is set. Each header is freshly inflated inside the loop, so a description from an earlier card cannot linger there.

A test should pin down the visible text and the description together: a 25-character city with three cards, the same city with two cards, and a city of exactly 20 characters with three cards. The last one must stay whole, since the comparison is strictly greater than the limit. It is still worth checking with TalkBack that focusing a tab reads the description of the inner city view.

@@ -74,10 +74,7 @@
         receptionCards.forEachIndexed { index, card ->
             val v = inflater.inflate(layout, null)
             v.setPadding(margin, padding, margin, padding)
-            // Example: with three cards, a 25-character city becomes its first 20 characters plus
-            // "..."; with two cards it stays whole.
-            v.findViewById<TextView>(R.id.reception_card_city).text =
-                    if (receptionCards.size >= 3 && card.propertyCity.length > tabTextMaxLength) card.propertyCity.take(tabTextMaxLength) + "..." else card.propertyCity
+            showCityName(v.findViewById<TextView>(R.id.reception_card_city), card.propertyCity, receptionCards.size)
 
             v.findViewById<TextView>(R.id.reception_card_stay_date).text =
                     receptionDateFormatter.formatStayDates(card.checkInDate, card.checkOutDate)
@@ -124,6 +121,21 @@
         return view?.width ?: 0
     }
 
+    /**
+     * Shows the city name, shortened if it is too long for a bar with three or more cards. The view
+     * then gets the full name as content description, so that screen readers do not speak the cut one.
+     */
+    private fun showCityName(cityView: TextView, city: String, cardCount: Int) {
+        // Example: with three cards, a 25-character city becomes its first 20 characters plus
+        // "..."; with two cards it stays whole.
+        if (cardCount >= 3 && city.length > tabTextMaxLength) {
+            cityView.text = city.take(tabTextMaxLength) + "..."
+            cityView.contentDescription = city
+        } else {
+            cityView.text = city
+        }
+    }
+
     private fun findWrapContentHeight(view: View): Int {
         // Passes the default display's width and height straight to measure, then returns the
         // measured height; a non-Activity context gives -1 without measuring.
